The course list forgets the chosen sort whenever its screen is rebuilt, for example after a rotation. It always goes back to sorting by time, and if only the view is rebuilt, the time direction can even flip by itself. Someone browsing by popularity has to choose that sort again each time. Please make the list keep the active sort button and its direction across rebuilds, show them on the buttons, and load from the first page in that order. A first opening should still sort by time, and taps on the sort buttons should behave as they do today.

The sort choice lives in two plain fields, isHotSelected and isTimeSelected, which both start out false. Nothing in onActivityCreated looks at an earlier choice. It calls onSortTimeCLick() unconditionally and then search(). That is right for a first opening, where isTimeSelected flips from false to true and isHotSelected becomes true. It is wrong whenever onActivityCreated runs again for a list that the user has already sorted.

There are two ways to get there, and they fail differently. After a rotation the fragment is normally a new instance, so both fields are false again and the list falls back to the time sort. When only the view is destroyed and rebuilt, the instance and its fields survive. In that case onSortTimeCLick() acts as one more tap and negates isTimeSelected. VideoCourseActivity adds one of these fragments per tab, so a pager there probably rebuilds views as the user moves between distant tabs.

Take a user who opens the list and taps the hot button once. After the opening both flags are true, and the tap leaves isTimeSelected true and isHotSelected false, which is the HOTTEST request. If the view is rebuilt now, the present code sets isHotSelected to true and turns isTimeSelected into false. The user ends up on the time sort with the up arrow, which they never asked for. On a new instance the result is true and true, so the popularity sort is lost there as well.

A second case needs no tap at all. The list opens with both flags true and the time arrow down, and then only its view is rebuilt. Today isTimeSelected becomes false and the order reverses. With the new code the flags stay true and true, because an applied sort is only drawn again and not toggled.

The two flags are not enough to restore the buttons. One tap on hot gives true and false, but a second tap makes isHotSelected true again, so both flags are true, exactly as after the first opening. In one case the hot button is highlighted and in the other the time button is. I therefore keep a third piece of state, isSortByHot, which records the active button. It is nullable, and null means that no sort has been applied yet, so the first opening can be told apart from a rebuild without another flag.

For a new instance the state has to travel through the saved instance state. onSaveInstanceState writes isSortByHot and both flags, and it writes nothing while isSortByHot is null. I save both flags as they are instead of deriving one from the other, because they are public and this keeps the restored request equal to the last one. The fragment arguments are the wrong place for this, since newInstance fills them with the category id that the caller chose and the sort is something the user changes later.

I read the values back in onCreate and not in onActivityCreated. The bundle passed to onActivityCreated can be the one the instance was originally created from, even when only the view is being rebuilt. Reading it there could overwrite a newer choice with an older one. onCreate runs once per instance, so after that the fields are the only source of truth. A restored fragment whose view is never built also keeps its sort, because its fields are filled and get saved again.

Drawing has to be separated from toggling. Today onSortTimeCLick and onSortHotClick mix the flag changes with the highlight and arrow updates, so neither can be used to show an existing sort. I move the drawing into showSort, which clears the inactive button, highlights the active one and calls refreshSortHot or refreshSortTime with the current flag. Both click methods keep their names and their flag changes, and then call showSort. Calling a click method twice on restore would also arrive at the right flags, but it would hide the intent and depend on the toggle starting from a known value.

Pull-to-refresh needs care too. onResetClick puts both flags back to true, so isSortByHot must become false there, otherwise a later rebuild would highlight the hot button for a list sorted by time. Setting it to null would be a mistake: a rebuild of the view alone would then go through onSortTimeCLick and flip isTimeSelected to false. One small visual difference remains. The reset clears both highlights, while a rebuild afterwards highlights the time button with its down arrow, as a first opening does. The flags behind the request are the same.

The page number matters when the instance survives. mPageNum may then still be above 0 from earlier scrolling, and a search with that value would ask for a later page and probably add it to rows that are already held. Since the rebuilt list begins at the top, I set mPageNum to 0 before searching in the restore branch. I still have to check that a page 0 response replaces the held rows, which it probably does. On a new instance the assignment should change nothing.

Callers are unaffected. SearchActivity and VideoCourseActivity create the fragment through newInstance with a category id only, and that signature stays as it is. The new field, the helper and the keys are private. The comments that promise the time sort on every start stop being true, so I reword them along with the code.

A test should pin down four things. A first launch ends with both flags true and the time button highlighted. One tap on hot followed by recreation gives isTimeSelected true, isHotSelected false and the hot button highlighted, and two taps followed by recreation keep the hot button highlighted although both flags are true. Detaching and reattaching an untouched list leaves isTimeSelected true and searches with mPageNum at 0. Finally, a recreation after onResetClick comes back on the time sort, even if hot was active before the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of courses for one category id, filtered by the search text held in
  * the activity-scoped SearchViewModel. onActivityCreated wires up the RecyclerView, the two sort
- * buttons and pull-to-refresh, applies the time sort once and starts the first search. Each search
+ * buttons and pull-to-refresh, applies the time sort (or the sort kept from before the screen was
+ * rebuilt) and starts the first search. Each search
  * passes the page number, keywords and both sort flags to VideoCourseViewModel, which hands the
  * page's items back through initData. mDatas is shared with the adapter, so pages are cleared from
  * or appended to that one list before the adapter is notified.
@@ -61,7 +62,24 @@
      */
     var mDatas: MutableList<CourseDataBean> = mutableListOf()
 
+    /**
+     * The active sort button: true for hot, false for time, null until a sort is first applied.
+     * The two flags alone cannot tell, as both are true when either button shows its down arrow.
+     */
+    private var isSortByHot: Boolean? = null
+
     lateinit var viewMode: VideoCourseViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because this runs once per instance; when only the view is rebuilt, the fields
+        // are newer than the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_BY_HOT)) {
+            isSortByHot = savedInstanceState.getBoolean(KEY_SORT_BY_HOT)
+            isHotSelected = savedInstanceState.getBoolean(KEY_HOT_SELECTED)
+            isTimeSelected = savedInstanceState.getBoolean(KEY_TIME_SELECTED)
+        }
+    }
 
     override fun initView(view: View?, listItemBinding: ViewDataBinding?) {
     }
@@ -78,10 +96,26 @@
         }
         initRec()
         initListener()
-        // Runs before the first search so the initial request uses the time sort: isTimeSelected
-        // flips from false to true and isHotSelected becomes true, giving DESC and LATEST.
-        onSortTimeCLick()
+        if (isSortByHot == null) {
+            // Runs before the first search so the initial request uses the time sort:
+            // isTimeSelected flips from false to true and isHotSelected becomes true, giving DESC
+            // and LATEST.
+            onSortTimeCLick()
+        } else {
+            // The screen was rebuilt: show the kept sort without toggling it and start over from
+            // the first page.
+            showSort()
+            mPageNum = 0
+        }
         search()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sortByHot = isSortByHot ?: return
+        outState.putBoolean(KEY_SORT_BY_HOT, sortByHot)
+        outState.putBoolean(KEY_HOT_SELECTED, isHotSelected)
+        outState.putBoolean(KEY_TIME_SELECTED, isTimeSelected)
     }
 
     private fun initListener() {
@@ -108,13 +142,10 @@
      * (false).
      */
     fun onSortTimeCLick(){
-        requireView().findViewById<LinearLayout>(R.id.ll_sort_hot).background = null
-        requireView().findViewById<ImageView>(R.id.image_hot).background = null
+        isSortByHot = false
         isHotSelected = true
-        requireView().findViewById<LinearLayout>(R.id.ll_sort_time)
-            .background = resources.getDrawable(R.drawable.button_style23)
         isTimeSelected = !isTimeSelected
-        refreshSortTime(isTimeSelected)
+        showSort()
     }
 
     /**
@@ -122,13 +153,26 @@
      * starts true, the first click sends HOTTEST and the next one LATEST.
      */
     fun onSortHotClick() {
-        requireView().findViewById<LinearLayout>(R.id.ll_sort_time).background = null
-        requireView().findViewById<ImageView>(R.id.image_time).background = null
+        isSortByHot = true
         isTimeSelected = true
-        requireView().findViewById<LinearLayout>(R.id.ll_sort_hot)
+        isHotSelected = !isHotSelected
+        showSort()
+    }
+
+    /**
+     * Draws the highlight and arrow of the active sort button from the current flags, which stay
+     * unchanged, and clears those of the other button.
+     */
+    private fun showSort() {
+        val sortByHot = isSortByHot == true
+        val activeButton = if (sortByHot) R.id.ll_sort_hot else R.id.ll_sort_time
+        val otherButton = if (sortByHot) R.id.ll_sort_time else R.id.ll_sort_hot
+        val otherImage = if (sortByHot) R.id.image_time else R.id.image_hot
+        requireView().findViewById<LinearLayout>(otherButton).background = null
+        requireView().findViewById<ImageView>(otherImage).background = null
+        requireView().findViewById<LinearLayout>(activeButton)
             .background = resources.getDrawable(R.drawable.button_style23)
-        isHotSelected = !isHotSelected
-        refreshSortHot(isHotSelected)
+        if (sortByHot) refreshSortHot(isHotSelected) else refreshSortTime(isTimeSelected)
     }
 
     /**
@@ -136,6 +180,8 @@
      * arrow are cleared, and the time image shows the down arrow; no search is started here.
      */
     fun onResetClick() {
+        // Not null: a rebuilt view would then toggle isTimeSelected away from the default.
+        isSortByHot = false
         requireView().findViewById<LinearLayout>(R.id.ll_sort_time).background = null
         isTimeSelected = true
         refreshSortTime(isTimeSelected)
@@ -233,6 +279,10 @@
     }
 
     companion object {
+        private const val KEY_SORT_BY_HOT = "sortByHot"
+        private const val KEY_HOT_SELECTED = "hotSelected"
+        private const val KEY_TIME_SELECTED = "timeSelected"
+
         /**
          * Stores the category id in the arguments under the key that the lazy categoryId reads.
          */
